Fist attacks are always retimed around a contact tick, even when the attack's duration is zero, negative or not a number, or its upswing falls outside 0 to 1. Such attacks should keep normal gear timing instead of getting a broken punch.

When playAttackAnimation sets the speed modifier, the redirect in cytara$syncFistContact checks two things: the modifier is a FistAttackSpeedModifier, and the animation id is a fist animation. If both hold, it calls startPunch with the raw duration and upswing. The contact tick has to come from those two numbers, so a duration of 0, a negative one, NaN or infinity, or an upswing such as 1.5 or -0.2, gives a contact point that is either undefined or outside the attack. Nothing here checks those values, and they come straight from the attack setup, where weapon attributes and other mods can probably yield odd numbers. Take duration 0 and upswing 0.5. Today startPunch(0, 0.5, gears, player) runs and probably divides by or scales to a zero-length attack. With this change the call goes to modifier.set(initialSpeed, gears) instead.

The simplest safe fallback is already in the else branch. Calling set keeps Better Combat's gear timing and, as the existing comment says, also clears any earlier punch state, because FistAttackSpeedModifier overrides set. So I add a third condition to the if. This is better than clamping the values before startPunch: a clamped duration of NaN means nothing, and clamping upswing would quietly move the contact tick somewhere the animation was never built for. I put the test in a small private static helper prefixed cytara$ so the condition stays readable and the mixin's naming stays consistent. A static helper is fine in a mixin class.

The rule is: duration must be finite and strictly above zero, and upswing must be finite and between 0 and 1 inclusive. An upswing of exactly 0 or 1 is kept because a contact at the very start or end is still within the attack. For example, duration 12 with upswing 0.4 still starts a punch as before. Duration NaN, or upswing 1.2, now falls back to gear timing.

The comment above the if says "Both tests are needed", so it has to be rewritten for three checks. The else comment should mention the new fallback. The RETURN hook that notifies CombatAnimations.onAttack stays as it is. A test should pin down that a fist modifier with duration 0 or upswing 1.2 gets set rather than startPunch, and that valid timing still reaches startPunch.

@@ -58,17 +58,20 @@
             AnimatedHand hand,
             float duration,
             float upswing) {
-        // Both tests are needed: the modifier is only a FistAttackSpeedModifier when
-        // CombatAttackStackMixin replaced it, and non-fist animation ids must keep gear timing.
-        if (modifier instanceof FistAttackSpeedModifier fists && CombatAnimations.isFistAnimation(id)) {
+        // All three tests are needed: the modifier is only a FistAttackSpeedModifier when
+        // CombatAttackStackMixin replaced it, non-fist animation ids must keep gear timing, and
+        // a contact tick can only be placed when duration and upswing describe a real attack.
+        if (modifier instanceof FistAttackSpeedModifier fists && CombatAnimations.isFistAnimation(id)
+                && cytara$hasUsableTiming(duration, upswing)) {
             AbstractClientPlayer player = (AbstractClientPlayer) (Object) this;
             // Only the local player is passed, since startPunch follows contact ticks just for
             // that player; other players get null and advance on elapsed ticks alone.
             fists.startPunch(duration, upswing, gears,
                 player instanceof LocalPlayer local ? local : null);
         } else {
-            // Calling the original set also clears any earlier punch state, because
-            // FistAttackSpeedModifier overrides set to reset it.
+            // Fist attacks with unusable timing land here too. Calling the original set also
+            // clears any earlier punch state, because FistAttackSpeedModifier overrides set to
+            // reset it.
             modifier.set(initialSpeed, gears);
         }
     }
@@ -90,4 +93,13 @@
         // Called at the head, before the attack animation is stopped.
         CombatAnimations.onAttackCancelled((AbstractClientPlayer) (Object) this);
     }
+
+    /**
+     * Whether an attack's timing can place a contact tick: the duration must be a positive,
+     * finite number of ticks and the upswing a finite fraction between 0 and 1.
+     */
+    private static boolean cytara$hasUsableTiming(float duration, float upswing) {
+        return Float.isFinite(duration) && duration > 0.0F
+            && Float.isFinite(upswing) && upswing >= 0.0F && upswing <= 1.0F;
+    }
 }
